Paging in the upcoming shows list is fragile. When the list asks for more while a page is still loading, several requests run at once. They can append pages out of order, and a failure then rolls the offset back past a page that already arrived. That leads to duplicated or missing shows. Setting the screen up again with items already in the list asks for a page at the current offset rather than the first page, and appends it again. Paging should run one page at a time, only move forward once a page has actually arrived, and decide "more to load" the same way for every page.

The presenter feeds an UpcomingAdapter from a paged endpoint in steps of 10. There are two separate copies of the request code. initVariable sends the first request and tells the adapter whether more remain by comparing `listData.getResults().size() != listData.getTotal()`. onLoadMore sends every later request. It adds 10 to `offset` before sending, computes "more" as `offset + listData.getResults().size() < listData.getTotal()`, and subtracts 10 again in the error consumer.

The main weakness is that `offset` is advanced as soon as a request is sent and nothing prevents a second request. If the adapter calls onLoadMore twice before the first response comes back, which is easy when the scroll position jitters around the footer, `offset` goes from 0 to 10 and then to 20. Two requests are now in flight. Take a total of 25. The request at 10 fails and its error consumer sets `offset` back to 10. The request at 20 succeeds, appends items 20 to 24, and reports 10 + 5 < 25, which is true. On the next onLoadMore `offset` becomes 20 again, so items 20 to 24 are fetched a second time and items 10 to 19 never arrive. Even when both requests succeed, the responses can be delivered in either order, and the "more" flag for each page is computed against whatever `offset` holds when the response lands, not the offset that page was requested at.

The second weakness is in initVariable. The first request passes the field `offset`, not a literal 0, although the comment next to it calls it the first page at offset 0. The fragment calls `presenter.initVariable(getArguments())` during its setup, and the presenter, along with its lazily created adapter, probably outlives a view recreation while the fragment is kept on the back stack. In that case initVariable runs again when the adapter already holds pages. It then requests the page at the current `offset` and appends it again, so the last loaded page shows up twice.

The third point is the inconsistency between the two "more" calculations. For the first page, `size != total` and `0 + size < total` agree in normal cases. They differ when the server returns an empty page while claiming a non-zero total. With 0 results and a total of 5, the first-page rule reports more, and the adapter then asks for offset 10 just to get another empty page. I want one rule for every page, and an empty page should end the list outright.

The approach is a single private `loadPage(int pageOffset)` that both entry points call. It is the only place that talks to `loadmoreLiveStream`. It sets a new `isLoadingPage` flag before sending and clears it in both the success and the error consumer. onLoadMore returns without doing anything while `isLoadingPage` is set, or once the last page has been reported through a new `hasMorePages` field. When a call is ignored because a page is in flight, the adapter still gets updated, because that pending response calls `addItems` when it arrives.

I am also changing what `offset` means. It becomes the start index of the next page to request, and it only moves when a page arrives: on success it is set to `pageOffset + PAGE_SIZE`. A failure therefore needs no rollback. The next onLoadMore simply asks for the same page again. Because each response captures its own `pageOffset` in the closure, the "more" flag is `received > 0 && pageOffset + received < total`, computed from the page's own start rather than from a shared field that may have moved. A new `PAGE_SIZE` constant of 10 replaces the two literal tens and the `+= 10`/`-= 10` pair, so the request size and the offset step cannot drift apart.

One alternative the code itself suggests is to keep the current shape and only add the in-flight guard to onLoadMore. That would stop the double requests, but it would leave the rollback arithmetic in place, keep the two diverging "more" rules, and leave initVariable reading a moving `offset`. Another option is to dispose the previous subscription before starting a new one. That drops pages the user already scrolled toward and still needs offset bookkeeping to undo the advance. Committing the offset on success and allowing only one request at a time is simpler and covers all three problems.

For initVariable, the arguments are still read every time, so `url`, `paramsLoadMore` and the two flags stay as they are today. The first page is requested only when `offset == 0 && !isLoadingPage`. Once any first page has arrived, `offset` is at least 10, so a second call leaves the adapter alone. If the first page failed, `offset` is still 0 and no request is running, so setting the screen up again retries it. The same holds for onLoadMore: after a failed first page, `hasMorePages` is still true and `offset` is 0, so a load-more call asks for page 0 rather than skipping to 10. That would not be true if I had kept the old "last requested" meaning.

Walking through a total of 25 under the new lines: initVariable calls loadPage(0). Ten results arrive, `offset` becomes 10, and 0 + 10 < 25 reports more. onLoadMore calls loadPage(10). Ten results arrive, `offset` becomes 20, and 10 + 10 < 25 is true. onLoadMore calls loadPage(20). Five results arrive and 20 + 5 < 25 is false, so `hasMorePages` becomes false and any further onLoadMore is ignored. If the onLoadMore fires twice during the second step, the second call sees `isLoadingPage` and returns, so only one request for 10 goes out. If that request fails, `offset` stays at 10 and the next call asks for 10 again. Under the present lines the same sequence would have produced the duplicated 20 to 24 described above.

For the empty-page case with a total of 5: today the first page reports more because 0 != 5, and one further request for offset 10 follows. With the new rule `received > 0` is false, so the adapter is told there is nothing more after the first response. That is the only case where the value passed to `addItems` differs for a single, non-overlapping request, and I consider it a fix. In every other case with results, `pageOffset + received < total` matches both old rules.

Progress handling stays as it is. Every page request calls `showProgress()` and both consumers call `dismissProgress()`, so the visible behaviour of a single load does not change. The requests still use the IO and UI schedulers and are still added to `getSubscriptions()`. onStart, onStop, getAdapter and the toolbar and click handling are untouched. `offset` remains a package-private int field, so anything reading it still compiles, although its meaning changes from the last requested page to the next page to request. The class comment and the field comment both describe the old meaning, so I will rewrite them, and the inline example comments move into loadPage with values that match the new rule.

There is one edge I am deliberately leaving alone. If the server returns a short page but reports a larger total, for example 7 results at offset 0 with a total of 25, the next request still starts at 10, exactly as it does today, because the offset steps by the page size and not by the count received. Changing that would alter what is sent to the endpoint, and the endpoint is presumably built around fixed page sizes.

A test with a fake DataManager and trampoline schedulers should pin the behaviour down. Two onLoadMore calls before a response must send exactly one request. A failed page followed by onLoadMore must request the same offset. Calling initVariable after the first page arrived must send nothing. Calling it after the first page failed must send offset 0. A total of 25 must report true, true, false for the three pages. An empty page must report false regardless of the total.

@@ -1,10 +1,11 @@
 /*
  * Loads live-stream data in pages of 10 from a URL passed in the fragment arguments and feeds the
  * pages into an UpcomingAdapter. It also sets up the toolbar for the host activity. initVariable
- * reads the arguments and fetches the first page at offset 0. After that, the adapter calls
- * onLoadMore, which moves the offset and appends the next page. getAdapter creates the adapter
- * lazily from url and paramsLoadMore, so those must already be set. The presenter is registered on
- * EventBus from onStart until onStop.
+ * reads the arguments and fetches the first page at offset 0, unless a first page has already
+ * arrived or is still loading. After that, the adapter calls onLoadMore, which requests the next
+ * page. Only one page request runs at a time, and the offset moves forward only when a page has
+ * arrived. getAdapter creates the adapter lazily from url and paramsLoadMore, so those must
+ * already be set. The presenter is registered on EventBus from onStart until onStop.
  */
 package fennotia.bndr.ui.fragments.upcomingShows;
 
@@ -52,13 +53,21 @@
 
 public class UpcomingShowsPresenter extends BasePresenter<UpcomingShowsView> implements PaginatableAdapter.PaginatableAdapterListener, OnMixpanel, OnChooseVideo {
   /**
-   * url and paramsLoadMore come from initVariable. offset holds the start index of the last
-   * requested page.
+   * Number of items requested per page.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * url and paramsLoadMore come from initVariable. offset holds the start index of the next page
+   * to request and only moves forward once a page has arrived. isLoadingPage is true while a page
+   * request is in flight, and hasMorePages is what was last reported to the adapter.
    */
   String url;
   private UpcomingAdapter adapter;
   private HashMap<String, String> paramsLoadMore;
   int offset = 0;
+  private boolean isLoadingPage = false;
+  private boolean hasMorePages = true;
   boolean isShowWelcomeBNDRLive = false;
   boolean isGoToArtistDetail = false;
 
@@ -115,24 +124,13 @@
       paramsLoadMore = Utils.autoParse(bundle.getString("params_hash_map"), new TypeReference<HashMap<String, String>>() {
       });
 
-      showProgress();
-      // First page: offset 0, 10 items, fetched on the IO scheduler and delivered on the UI
-      // scheduler. The disposable is kept in the subscriptions.
-      getSubscriptions().add(getDataManager().loadmoreLiveStream(url, offset, 10).subscribeOn(getSchedulerProvider().io())
-          .observeOn(getSchedulerProvider().ui())
-          .subscribe(new Consumer<ListData<LiveStreamData>>() {
-            @Override public void accept(ListData<LiveStreamData> listData) throws Exception {
-              dismissProgress();
-              // The second argument tells the adapter whether more items remain. For example, 10
-              // results with a total of 25 gives true, and 7 results with a total of 7 gives
-              // false.
-              getAdapter().addItems(listData.getResults(), listData.getResults().size() != listData.getTotal());
-            }
-          }, new ConsumerThrowable() {
-            @Override public void accept() {
-              dismissProgress();
-            }
-          }));
+      // The presenter and its adapter may outlive the fragment's view, so this can run again with
+      // pages already in the adapter. The first page is only requested while nothing has arrived
+      // yet and no request is in flight. A failed first page leaves offset at 0 and is retried
+      // here.
+      if (offset == 0 && !isLoadingPage) {
+        loadPage(0);
+      }
     }
   }
 
@@ -157,23 +155,40 @@
   }
 
   @Override public void onLoadMore(View loadingView) {
-    // Offset moves forward before the request is sent and is rolled back if the request fails.
-    offset += 10;
+    // Only one page request runs at a time. A call that arrives while a page is still loading, or
+    // after the last page was reported, is ignored. The page in flight updates the adapter anyway.
+    if (isLoadingPage || !hasMorePages) {
+      return;
+    }
+    loadPage(offset);
+  }
+
+  /**
+   * Requests PAGE_SIZE items starting at pageOffset and appends them to the adapter. offset only
+   * moves past the page once it has arrived, so a failed request leaves it pointing at the same
+   * page and the next load-more asks for it again.
+   */
+  private void loadPage(final int pageOffset) {
+    isLoadingPage = true;
     showProgress();
-    // Example: the first call moves offset from 0 to 10. With a total of 25 and 10 results, 10 +
-    // 10 < 25 still reports more. The next call at offset 20 gets 5 results, and 20 + 5 < 25 is
-    // false.
-    getSubscriptions().add(getDataManager().loadmoreLiveStream(url, offset, 10).subscribeOn(getSchedulerProvider().io())
+    getSubscriptions().add(getDataManager().loadmoreLiveStream(url, pageOffset, PAGE_SIZE).subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(new Consumer<ListData<LiveStreamData>>() {
           @Override public void accept(ListData<LiveStreamData> listData) throws Exception {
+            isLoadingPage = false;
             dismissProgress();
-            getAdapter().addItems(listData.getResults(), offset + listData.getResults().size() < listData.getTotal());
+            offset = pageOffset + PAGE_SIZE;
+            // The second argument tells the adapter whether more items remain, measured from the
+            // start of this page. An empty page ends the list even if the total says otherwise.
+            // Example: with a total of 25, offsets 0 and 10 with 10 results each give true, and
+            // offset 20 with 5 results gives false.
+            int received = listData.getResults().size();
+            hasMorePages = received > 0 && pageOffset + received < listData.getTotal();
+            getAdapter().addItems(listData.getResults(), hasMorePages);
           }
         }, new ConsumerThrowable() {
           @Override public void accept() {
-            // Puts back the earlier advance so the next load-more asks for the same page again.
-            offset -= 10;
+            isLoadingPage = false;
             dismissProgress();
           }
         }));
